The launch dialog cannot tell whoever opened it what the user decided. Confirm and cancel both just close the activity, so a caller using startActivityForResult gets a cancelled result with no data either way, even after the app was launched. The neutral button is always hidden, with no way to offer a third choice such as "Later".

Confirm should report success, and cancel and the back key should report cancellation. An optional neutralBtnStr extra should show the neutral button with that label. Tapping it should close the dialog with a result of its own. Every result should carry back the pkg and apkName the dialog was opened with.

Today onCreate reads six string extras, fills in the title, message and the two visible button labels, and always calls neutralBtn.setVisibility(View.GONE). onCancelBtnClick only calls finish(). onConfirmBtnClick calls AppTool.startApkActivity(this,pkg) and then finish(). onNeutralBtnClick has an empty body. Nothing in the activity ever calls setResult.

That matters because the activity is a dialog meant to ask a question, but it throws the answer away. When setResult is never called, the platform hands the caller RESULT_CANCELED with null data. So a caller that opens this with startActivityForResult sees a cancellation after confirm as well as after cancel. It cannot update its own state, for example to stop prompting once the user has agreed to open the other app. The apkName extra is read into a field and then never used anywhere.

The neutral button is fully bound and wired to click and long-click handlers, yet it can never appear. Its empty click handler shows the third button was planned for but never finished. The smallest useful completion is to let the caller switch it on by passing a label, and to make its tap mean something the caller can see.

I want a single exit path that sets a result and then finishes. A private finishWithResult(int resultCode) builds an Intent, puts pkg and apkName into it under the same keys the dialog reads them from, calls setResult, and then calls finish(). All three click handlers go through it. Echoing the extras back costs nothing and lets one caller that shows several of these dialogs tell which package the answer concerns, without keeping its own bookkeeping per request code. Reusing the input keys "pkg" and "apkName" means callers do not have to learn a second set of names.

For the result codes, confirm reports RESULT_OK and cancel reports RESULT_CANCELED. The neutral choice needs a code that is neither of those. The platform reserves RESULT_FIRST_USER as the start of user-defined codes, so I expose a public constant RESULT_NEUTRAL equal to it. Callers can then compare against a name instead of a bare 1. I considered reporting the neutral tap as RESULT_CANCELED with an extra flag, but that would make callers that only check the code treat "Later" as "No". A separate code keeps the three answers apart at the cheapest point to check.

The back key also needs attention. Its default behaviour finishes with RESULT_CANCELED and null data. That would leave cancel-by-button carrying pkg and cancel-by-back carrying nothing. I override onBackPressed to go through finishWithResult(RESULT_CANCELED), so both routes to "no" look the same to the caller. The code stays the same as today; only the data gains the two extras.

Showing the neutral button depends on a new neutralBtnStr extra, named in the same style as cancelBtnStr and okBtnStr. If it is missing or empty, the button stays GONE exactly as now, so every existing caller that never sends it sees the same dialog. If it is present, the button gets that text and is made VISIBLE. I use TextUtils.isEmpty, which treats null and "" alike. That needs android.text.TextUtils imported, and android.content.Intent for the result data. I leave the long-click handlers alone, since consuming long presses is unrelated to this.

In onConfirmBtnClick the launch stays first and the result follows, so the order is launch, setResult, finish. The comment there now speaks of reporting success, because finish is no longer called directly. The header comment at the top of the class says the neutral button is hidden and only describes closing. I rewrite it to say the neutral button is hidden unless neutralBtnStr is given, and that each button reports a result carrying pkg and apkName. The javadoc on pkg still holds and stays as it is.

Two examples make the difference concrete. Suppose a caller starts the dialog for result with pkg set to some package and okBtnStr "Open", and the user taps confirm. Under the present lines the app is launched, and the caller's result handler receives code 0 with null data. Under the new lines the app is launched in the same way, and the caller receives code -1 with an Intent whose pkg and apkName match what it sent. Now suppose the caller also passes neutralBtnStr "Later". Today the button stays GONE and the label is ignored. With the new lines a third button labelled "Later" appears, and tapping it closes the dialog without launching anything. It returns code 1, the value of RESULT_FIRST_USER, with the same two extras.

Edge cases follow from those rules. If pkg or apkName were absent from the incoming intent, putExtra stores null under the key, and the caller reads back null exactly as it sent nothing. If the dialog was opened with plain startActivity, setResult has no receiver and is harmless, so the fire-and-forget behaviour is unchanged. A neutralBtnStr of "" counts as absent, which avoids showing an empty, unlabelled button.

A test should pin down five things. Confirm yields RESULT_OK with pkg and apkName echoed back. Cancel and the back key both yield RESULT_CANCELED with the same extras. Neutral yields RESULT_NEUTRAL and does not launch anything. The neutral button is GONE when the extra is missing or empty and VISIBLE with the right text when it is set. With Robolectric this comes down to checking getResultCode and getResultIntent on the finished activity, and checking neutralBtn's visibility after onCreate.

@@ -2,13 +2,17 @@
  * An activity shown as a dialog whose title, message and button labels come from intent extras.
  * ButterKnife binds the views in onCreate, after setContentView, and routes button taps to the
  * annotated handlers. Cancel closes the activity; confirm launches the app named by the pkg extra
- * through AppTool and then closes. The neutral button is hidden, and every long press is consumed
- * without action.
+ * through AppTool and then closes. The neutral button is hidden unless a neutralBtnStr extra gives
+ * it a label; tapping it closes the dialog without launching anything. Every way out reports a
+ * result to the caller (RESULT_OK, RESULT_CANCELED or RESULT_NEUTRAL) carrying back the pkg and
+ * apkName extras. Every long press is consumed without action.
  */
 package com.jalrirex.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
     private String messageStr;
     private String cancelBtnStr;
     private String okBtnStr;
+    /**
+     * Label for the neutral button; the button stays hidden when this is empty.
+     */
+    private String neutralBtnStr;
+
+    /**
+     * Result code reported when the user taps the neutral button.
+     */
+    public static final int RESULT_NEUTRAL = RESULT_FIRST_USER;
 
     /**
      * Package name from the pkg extra; the confirm button launches it.
@@ -59,6 +72,7 @@
         messageStr = getIntent().getStringExtra("message");
         cancelBtnStr = getIntent().getStringExtra("cancelBtnStr");
         okBtnStr = getIntent().getStringExtra("okBtnStr");
+        neutralBtnStr = getIntent().getStringExtra("neutralBtnStr");
         pkg = getIntent().getStringExtra("pkg");
         apkName = getIntent().getStringExtra("apkName");
 
@@ -66,12 +80,17 @@
         title.setText(titleStr);
         cancelBtn.setText(cancelBtnStr);
         confirmBtn.setText(okBtnStr);
-        neutralBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(neutralBtnStr)) {
+            neutralBtn.setVisibility(View.GONE);
+        } else {
+            neutralBtn.setText(neutralBtnStr);
+            neutralBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.cancel_btn)
     void onCancelBtnClick() {
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @OnLongClick(R.id.cancel_btn)
@@ -81,6 +100,7 @@
 
     @OnClick(R.id.neutral_btn)
     void onNeutralBtnClick() {
+        finishWithResult(RESULT_NEUTRAL);
     }
 
     @OnLongClick(R.id.neutral_btn)
@@ -90,13 +110,30 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmBtnClick() {
-         // finish runs once the launch call returns, closing the dialog after the launch request.
+         // The result is reported once the launch call returns, closing the dialog after the launch request.
          AppTool.startApkActivity(this,pkg);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @OnLongClick(R.id.confirm_btn)
     boolean onConfirmBtnLongClick() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the dialog and tells the caller which button was chosen. The result carries the
+     * pkg and apkName extras the dialog was opened with, so one caller can tell several dialogs apart.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("pkg", pkg);
+        data.putExtra("apkName", apkName);
+        setResult(resultCode, data);
+        finish();
+    }
 }
